The console card does not fully come to rest when it leaves use. Pausing it stops the two typing views, but the two rotating line images keep their endless animations. Detaching it does not stop the typing or the rotation itself, although the radar card does stop its sweep there. This is needless drawing work for a card nobody is watching.

Pausing or detaching the console card should stop both the typing and the rotation, and resuming should bring the rotation back if it had been started before. Lines may restart from their upright position. The radar card should behave as it does now.

In mode 0, `runAction` builds two `RotateAnimation` objects, sets `repeatCount` to `INFINITE` on both, and hands them to `line1` and `line3`. Both animations are local values, and the console branch of `onPause` does nothing with the line images. It calls `super.onPause()` and clears `running` on the two coding views. Once the action has run, the rotations are therefore set to repeat without end, and pausing the card does not touch them.

Detaching has a wider gap. The mode 0 branch of `onDetach` consists of `super.onDetach()` and nothing else, while the comment above the method says that mode 1 stops and resets the radar the way `onPause` does. The base class is shared by cards in general, so it probably knows nothing of coding views or of `line1` and `line3`; that is an inference, but the explicit handling in the other mode points the same way. If a detach arrives without a pause before it, this class leaves both the typing and the rotation going.

A concrete case shows the difference. Say the action runs, the card is paused at once, and it stays paused for 20 seconds with its view still in the window. Under the present lines `line3`, at 6500 ms a turn, has completed three turns and stands about 28 degrees into a fourth, and `line1`, at 8000 ms a turn, is at two and a half turns. All of that is computed for a paused card. With the new behaviour both images lose their animation at the pause, sit at 0 degrees for the whole 20 seconds, and begin a fresh turn on resume.

The second case is a detach straight after the action. Today this class leaves `running` on both coding views as it was and keeps both animations. Afterwards `running` is false on both, and `line1` and `line3` have no animation. I do this work before `super.onDetach()`, because the line images are looked up through `view` and I would rather not depend on what the base class does with the card's state first.

Pause and detach need exactly the same thing, so I put it in one private function, `stopConsoleMotion`, and call it from both. Calling `onPause()` from `onDetach()` would be shorter, but it would also run `super.onPause()` at a moment when it does not run today, and I don't want to trigger base class effects I have no reason to want. Running the stop twice, as happens with a pause followed by a detach, is harmless: clearing `running` again changes nothing, and `clearAnimation` on an image without an animation has nothing to cancel.

Stopping the rotation is only half of the job, because `onResume` has no code to start it again; at present it never needs any. If I only cleared the animations, a card would come back with typing text and frozen lines. The rotation setup therefore has to be reachable from outside `runAction`. I move it into `startLineSpins`, with a small `spinLine` that takes the image id and the time per turn, since the two existing blocks differ only in duration. The pivot, the linear interpolator, the endless repeat and the restart mode all carry over, as do 8000 ms for `line1` and 6500 ms for `line3`.

Resume must not start the rotation too early, though. A card can probably be resumed before its action has run, and today the lines stand still until `runAction`. To keep that, a private flag, `lineSpinsStarted`, records that the rotation has been started at least once, and `resumeLineSpins` does nothing while it is false. The same flag guards the stopping side, so pausing or detaching before the action does not look up the line images at all. Typing is different: `onResume` already calls `startTyping` on both coding views unconditionally, and I leave that alone.

A resume without a pause before it is the other trap. `startAnimation` replaces whatever the image is running, so an unconditional restart would snap both lines back to upright in the middle of a turn. I check that `line1` has no animation before starting again. The two images are always started and cleared together, so one of them can stand for both. An endless animation does not finish by itself, so a missing one means that it was cleared. `runAction` keeps calling the start directly and so still begins both rotations afresh each time, as it does now.

I considered keeping the angle across a pause, so that the lines continue where they left off. `RotateAnimation` offers no pause, so this would mean moving to property animators or recording elapsed time, and the gain is a detail on a decorative image. The radar already sets this expectation, since the comment on `onPause` says that its angle goes back to 0 so that the next sweep starts fresh. Starting the lines from upright follows the same rule.

I leave the flag set after a detach. If the card is later resumed, `onResume` restarts the typing in any case, and having the lines turn again alongside it is the consistent result. If `runAction` comes first instead, it starts the rotation itself and the following resume finds an animation in place and does nothing. The progress bars are outside this work: their step in `onResume` depends on `paused`, and I do not alter that condition or `animateBars`.

Callers have nothing to adapt. `WidgetGroup` constructs this class with mode 1 for the radar type and mode 0 for the blue type, and the constructor and public members stay as they are. Every new member is private, and the new calls sit only in the mode 0 paths, so the radar branches do not change. The comments on `onPause`, `onDetach` and the console part of `onResume` do need rewording, because each describes the narrower behaviour.

A test with a console card should pin down four things. After the action and a pause, `line1` and `line3` report a null `animation` and both coding views have `running` false; a detach without a pause gives the same result. A resume after that gives both images an animation again, with durations of 8000 and 6500. A resume before any action leaves both images without one. Finally, a resume with no preceding pause keeps the very same animation objects, which catches the snap back to upright.

@@ -59,6 +59,12 @@
     var animatedBars: Any? = null
 
     /**
+     * Set once runAction has started the line rotations in mode 0, so that onResume only brings
+     * back rotations that were there before.
+     */
+    private var lineSpinsStarted = false
+
+    /**
      * In mode 1 the three Any fields stay null until inflateView fills them.
      */
     init {
@@ -129,15 +135,14 @@
     }
 
     /**
-     * In mode 0 clearing running on both coding views stops their typing. In mode 1 scanning is
-     * stopped, the points are dropped and angle is reset to 0, so the next sweep starts fresh.
+     * In mode 0 the typing and the line rotations are stopped. In mode 1 scanning is stopped, the
+     * points are dropped and angle is reset to 0, so the next sweep starts fresh.
      */
     override fun onPause() {
         when (mode) {
             0 -> {
                 super.onPause()
-                (secondaryView as CodingView).running = false
-                (tertiaryView as CodingView).running = false
+                stopConsoleMotion()
             }
             else -> {
                 super.onPause()
@@ -154,11 +159,13 @@
     override fun onResume() {
         when (mode) {
             0 -> {
-                // Resuming in mode 0 starts both coding views and, only when paused is set, runs
-                // the progress step; paused is cleared first so the step runs once per resume.
+                // Resuming in mode 0 starts both coding views, brings back stopped line rotations
+                // and, only when paused is set, runs the progress step; paused is cleared first so
+                // the step runs once per resume.
                 running = true
                 (secondaryView as CodingView).startTyping()
                 (tertiaryView as CodingView).startTyping()
+                resumeLineSpins()
                 if (paused) {
                     paused = false
                     animateBars(false)
@@ -178,8 +185,8 @@
     }
 
     /**
-     * Mode 0 defers to the base class, while mode 1 also stops and resets the radar the same way
-     * onPause does.
+     * Both modes stop their motion the same way onPause does: mode 0 the typing and the line
+     * rotations before deferring to the base class, mode 1 the radar, which is also reset.
      */
     override fun onDetach() {
         when (mode) {
@@ -194,6 +201,7 @@
                 }
             }
             else -> {
+                stopConsoleMotion()
                 super.onDetach()
             }
         }
@@ -205,28 +213,7 @@
                 // then.invoke runs before the animations so the bound action happens first.
                 then.invoke()
 
-                // Both rotations pivot on the image centre (0.5 relative to self) and repeat
-                // forever at a constant speed.
-                val fastSpin = android.view.animation.RotateAnimation(0f, 360f, 
-                    android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f, 
-                    android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f)
-                // One turn takes 6.5 s here and 8 s for slowSpin, so line3 and line1 slowly drift
-                // out of phase.
-                fastSpin.duration = 6500
-                fastSpin.interpolator = android.view.animation.LinearInterpolator()
-                fastSpin.repeatCount = android.view.animation.Animation.INFINITE
-                fastSpin.repeatMode = android.view.animation.Animation.RESTART
-
-                val slowSpin = android.view.animation.RotateAnimation(0f, 360f, 
-                    android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f, 
-                    android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f)
-                slowSpin.duration = 8000
-                slowSpin.interpolator = android.view.animation.LinearInterpolator()
-                slowSpin.repeatCount = android.view.animation.Animation.INFINITE
-                slowSpin.repeatMode = android.view.animation.Animation.RESTART
-
-                view.findViewById<ImageView>(R.id.line1).startAnimation(slowSpin)
-                view.findViewById<ImageView>(R.id.line3).startAnimation(fastSpin)
+                startLineSpins()
 
                 (secondaryView as CodingView).configure(3, configTemplate as String)
                 (tertiaryView as CodingView).configure(3, bootLog as String)
@@ -282,6 +269,50 @@
      */
     fun getRadarView(): RadarView {
         return bootLog as RadarView
+    }
+
+    /**
+     * Starts both line rotations from the upright position. One turn takes 8 s for line1 and 6.5 s
+     * for line3, so the two slowly drift out of phase.
+     */
+    private fun startLineSpins() {
+        lineSpinsStarted = true
+        spinLine(R.id.line1, 8000)
+        spinLine(R.id.line3, 6500)
+    }
+
+    /**
+     * The rotation pivots on the image centre (0.5 relative to self) and repeats forever at a
+     * constant speed.
+     */
+    private fun spinLine(lineId: Int, turnMillis: Long) {
+        val spin = android.view.animation.RotateAnimation(0f, 360f,
+            android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f,
+            android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f)
+        spin.duration = turnMillis
+        spin.interpolator = android.view.animation.LinearInterpolator()
+        spin.repeatCount = android.view.animation.Animation.INFINITE
+        spin.repeatMode = android.view.animation.Animation.RESTART
+        view.findViewById<ImageView>(lineId).startAnimation(spin)
+    }
+
+    private fun resumeLineSpins() {
+        // Lines that are still turning are left alone, because a restart would make them jump.
+        if (lineSpinsStarted && view.findViewById<ImageView>(R.id.line1).animation == null) {
+            startLineSpins()
+        }
+    }
+
+    /**
+     * Valid only in mode 0. Stops the typing and, if they were started, the line rotations.
+     */
+    private fun stopConsoleMotion() {
+        (secondaryView as CodingView).running = false
+        (tertiaryView as CodingView).running = false
+        if (lineSpinsStarted) {
+            view.findViewById<ImageView>(R.id.line1).clearAnimation()
+            view.findViewById<ImageView>(R.id.line3).clearAnimation()
+        }
     }
 
     fun animateBars(animate: Boolean) {
